A video row only hands out its raw columns. A local path may point at a file that is gone, a thumbnail may be a web address or a file, and the description and duration may be empty, so every screen has to work out for itself what it can play or show. We want the row to say whether its video is on the device or the server, where to play it from, which preview picture to load, and what title and length text to display. Existing accessors, stored columns and the constructors must behave exactly as they do now.

The row object is a plain carrier today. get_img_thumbnail, get_video_desc, get_video_watermark_url and get_create_time each return their field untouched, and the header comment says that null stands for an SQL NULL column. That is right for the DAO, but it leaves a screen with values that do not yet answer its question. A stored path says where a file was once written, not whether it can still be opened.

The rows also come in different shapes. VideoRecordActivity stores a thumbnail path, a formatted date as the description and a length rounded up to whole seconds, while VideoDiaryActivity builds a row with its video address in the thumbnail slot, an empty description and a null duration. Any screen that shows both kinds has to handle every combination, and nothing in the row helps it do so.

I want these answers on the row itself, because each one depends only on the row's own fields and, for the paths, on whether a file exists. A helper class elsewhere would pull the same values out through the getters and would be easy to miss. Changing the existing getters is worse still: the DAO reads through them, so a getter that swapped in a fallback could write the fallback back into the table.

So the raw accessors stay as they are and the derived values get methods of their own. I avoid the get prefix and use has, resolve and format instead. It makes it obvious at the call site that a value is worked out rather than stored, and if a bean-style JSON library ever handles this class, names without get are not picked up as extra properties. Whether any such library is used on this class is something I would still check.

For playback I prefer the local file and fall back to the server path. The local copy costs no traffic and probably works offline. hasLocalVideo requires a regular file with a length above zero, because an interrupted recording can leave an empty file that exists but cannot be played. hasServerVideo only asks that the stored value is not blank; I do not insist on a full address, since the server path may well be a bare file name that the caller completes.

Take a row whose _local_path is "/sdcard/v/a.mp4", whose _server_path is "video/a.mp4", and whose local file has been deleted. Today a screen that asks for the local path gets "/sdcard/v/a.mp4" and fails when it opens it. With the new method, hasLocalVideo gives false, hasServerVideo gives true and resolveVideoPath gives "video/a.mp4". If the file were still present and not empty, the answer would be "/sdcard/v/a.mp4". With neither source usable it is null, which matches how the class already expresses absence.

The thumbnail needs a slightly different rule, because that one field holds either a file path or an address. A File check on an address would always fail, so a value containing "://" is accepted as it stands. Anything else has to be a non-empty file on the device. I deliberately do not list particular schemes: the row cannot verify any of them, and the image loader is the one that has to understand them.

When the thumbnail is unusable, resolveThumbnailPath falls back to the local video, provided that file is there. SpartaSecondFragment already passes the local video path to the image loader, so this is a source the program uses for pictures today. It does not fall back to the server video, because asking a list to fetch a whole remote video for a small preview would be a poor surprise. In that case null lets the screen use its placeholder.

The title comes from the description when there is one, and otherwise from the file name in _local_path. For a blank description and "/sdcard/v/a.mp4", get_video_desc gives the blank text today and resolveTitle gives "a.mp4". The name is taken from the stored text alone, so it still works after the file has been deleted. With no local path either, the result is an empty string rather than null, so it can go straight into a text view.

The duration is an Integer in whole seconds that may be null. A screen showing it has to guard against null and split the number itself. formatDuration gives "" for null or for a negative number, minutes and seconds below an hour, and hours in front from an hour up. A stored 75 is just 75 through the getter, and becomes "01:15"; 3675 becomes "1:01:15". Zero is a real value and gives "00:00", so it stays distinct from an unknown length.

I pass Locale.US to the formatter. With the device locale, some languages would print other digits, and the output of this method would then vary between phones for the same row. The text is only digits and colons, so nothing in it needs translating. Screens that want localised wording still have the raw number.

The cost to keep in mind is that the path methods touch the file system on every call. I considered remembering the answer in a field, but the file can vanish while the row object lives on, and another field on a Serializable class would travel along with it. A stat call or two per visible list item is cheap enough, and the comment on hasLocalVideo says what happens, so a caller in a tight loop can hold on to the result.

Serialization deserves one check. The class opens without declaring a serialVersionUID, so new public methods change the default one. No instance field is added, and the constants are private and static, so the data itself keeps its shape. Rows are probably only handed between screens of one running build, where this is harmless, but if serialized rows are kept on disk anywhere, that has to be looked at before release. The header comment also needs a sentence, since isSelected is no longer the only thing there without a column.

Tests can run against temporary files. They should pin the local file winning over the server path, the fallback once the file is deleted or is empty, and null when both are missing. For thumbnails, they should cover an address, an existing file, and a missing file with and without a local video. Durations of null, -1, 0, 59, 60, 3599, 3600 and 3675 cover the format boundaries. One more check should confirm that calling any of these methods leaves every raw getter returning what it returned before.

@@ -1,13 +1,20 @@
 /*
  * Serializable row object for the DIARY__VIDEO table, which Diary_VideoDao fills from a cursor and
  * binds into statements. Every mapped field is a nullable wrapper or string, so null stands for an
- * SQL NULL column, while isSelected is a screen-side flag with no column.
+ * SQL NULL column, while isSelected is a screen-side flag with no column. The has, resolve and
+ * format methods work out what a screen can play or show from the mapped fields; they have no
+ * column either and never change a field.
  */
 package com.garremex.db;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Diary_Video implements Serializable{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Null until the row is inserted; Diary_VideoDao then copies the new row id in, and it becomes
@@ -124,6 +131,45 @@
         this._server_path = _server_path;
     }
 
+    /**
+     * True when a server path is stored. The value is not checked any further, as it need not be a
+     * full address.
+     */
+    public boolean hasServerVideo() {
+        return !isBlank(_server_path);
+    }
+
+    /**
+     * True while the video file is on this device and not empty. Asks the file system on every
+     * call, since the file can be deleted while the row stays.
+     */
+    public boolean hasLocalVideo() {
+        return isLocalFile(_local_path);
+    }
+
+    /**
+     * Where the video can be played from: the local file if it is there, otherwise the server path
+     * as stored, or null when there is neither.
+     */
+    public String resolveVideoPath() {
+        if (hasLocalVideo()) {
+            return _local_path;
+        }
+        return hasServerVideo() ? _server_path : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLocalFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String get_img_thumbnail() {
         return _img_thumbnail;
     }
@@ -132,6 +178,18 @@
         this._img_thumbnail = _img_thumbnail;
     }
 
+    /**
+     * What to load as the preview picture: the thumbnail if it is a full address or a file on this
+     * device, otherwise the local video, or null when neither can be used.
+     */
+    public String resolveThumbnailPath() {
+        if (!isBlank(_img_thumbnail)
+                && (_img_thumbnail.contains("://") || isLocalFile(_img_thumbnail))) {
+            return _img_thumbnail;
+        }
+        return hasLocalVideo() ? _local_path : null;
+    }
+
     public String get_video_desc() {
         return _video_desc;
     }
@@ -140,6 +198,17 @@
         this._video_desc = _video_desc;
     }
 
+    /**
+     * The description, or the name of the local file when there is none. Never null; empty when
+     * both are missing.
+     */
+    public String resolveTitle() {
+        if (!isBlank(_video_desc)) {
+            return _video_desc;
+        }
+        return isBlank(_local_path) ? "" : new File(_local_path).getName();
+    }
+
     public String get_video_watermark_url() {
         return _video_watermark_url;
     }
@@ -159,6 +228,23 @@
         this._video_duration = _video_duration;
     }
 
+    /**
+     * The duration, held in whole seconds, as mm:ss, or as h:mm:ss from one hour up. Empty when
+     * the duration is unknown or negative.
+     */
+    public String formatDuration() {
+        if (_video_duration == null || _video_duration < 0) {
+            return "";
+        }
+        int hours = _video_duration / SECONDS_PER_HOUR;
+        int minutes = _video_duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = _video_duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String get_create_time() {
         return _create_time;
     }
